The Bluetooth pairing-error dialog is shown whenever a "PairingError" message reaches the screen, whatever state the screen is in. Messages arrive from the application object and are posted to the UI thread, so one can land after the screen has been paused or while it is finishing. Showing a dialog on a finishing activity can crash the app, and a dialog raised behind another screen is easy to miss. A pairing error that arrives while the screen is paused should be shown when the screen comes back. One that arrives while it is finishing should be dropped. If demo mode has been chosen in the meantime, no dialog should appear.

Today `HandleBTMessage` posts a runnable to the UI thread. When the bundle's "PacketType" is "PairingError", the runnable calls `BluetoothPairingErrorDialog`. That method builds the dialog once, then calls `show()` if the dialog is not already showing. Nothing checks whether the activity is in a state where a dialog makes sense. The message comes from the application object, which keeps a reference to a current `BasePyroActivity`. It is probably handed over from a Bluetooth thread at any moment, and the posted runnable runs later still. By then the screen may have gone through `onPause`, or `finish()` may have been called on it.

Two states matter. If the activity is finishing, its window token is on its way out. `show()` can then fail with a bad-token error from the window manager, or leave a leaked window behind. There is no point keeping that error, because the screen will not come back. If the activity is only paused, for example while the system's Bluetooth-enable screen started by `CheckBluetoothState` is on top, the dialog goes onto a window the user is not looking at. The error is real, though, and the user still has to choose between exiting and demo mode once the screen returns.

So the dialog method gets two early exits, placed before the builder code so that nothing is built for a screen that cannot show it. First, if `isFinishing()` is true, the method returns and does nothing. Second, if the screen is not in the foreground, it sets a pending flag and returns. I track the foreground with my own boolean, set to true in `onResume` and false in `onPause`. I considered asking the framework instead. That would need API levels or fragment-manager state that this class does not use anywhere. The `onResume`/`onPause` pair is already the place where this class starts and stops its heartbeat, so a flag there matches how the class thinks about being in the foreground.

In `onResume`, after the heartbeat is scheduled, I check the pending flag. I always clear it, and I show the dialog only if `StorageFactory.demoMode` is still false. Demo mode can be switched on while the screen is away. `onActivityResult` sets it when the user declines Bluetooth, and that result is delivered before `onResume` runs. In that case a deferred "no valid pairing" prompt would ask a question the user has already answered. Putting the check after `startConnection` does no harm either. If the new connection attempt raises another pairing error, the existing `isShowing()` check still keeps the dialogs from stacking.

In `onPause` the flag is cleared straight after `super.onPause()`. This means a runnable already queued on the UI thread, which runs after the pause, sees the screen as backgrounded and defers. The heartbeat cancel lines stay as they are.

The dialog's own buttons need no change. `dialogDisplaying` is still set only when `show()` is really called, so its comment ("True while the pairing dialog is shown") stays accurate. The pending flag is never set by a call that shows the dialog, because the flag is only set on the paths that return early.

Take a concrete case. The screen is paused behind the Bluetooth-enable screen and a "PairingError" message arrives. Today `adPairingDlg` is created and `show()` runs on the paused activity, so `dialogDisplaying` becomes true while the user is looking at something else. With the new code the pending flag becomes true and `dialogDisplaying` stays false. If the user then enables Bluetooth, `onActivityResult` leaves `demoMode` false. `onResume` sets the foreground flag, sees the pending error and shows the dialog. If the user declines, `demoMode` becomes true, the pending flag is cleared and no dialog appears. In the second case the screen is finishing when the message is handled. Today `show()` runs and can throw. With the new code the method returns without building or showing anything.

A test should cover four behaviours. A pairing error delivered between pause and resume produces no dialog until the next resume, and then exactly one. A deferred error is discarded when demo mode was turned on before the resume. A pairing error handled after `finish()` shows nothing and does not throw. A pairing error in the foreground still shows the dialog immediately, as it does today.

@@ -59,6 +59,16 @@
      */
     protected FireOnDevice fireOnDeviceValue= null;
 
+    /**
+     * True between onResume and onPause, the only time the pairing dialog is shown directly.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a pairing error arrives while the screen is paused, so the dialog can be shown on
+     * the next resume instead.
+     */
+    private boolean pairingErrorPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +81,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Messages handled from here on are deferred until the screen is resumed.
+        inForeground = false;
         // onPause only follows onResume in the activity lifecycle, so both timer fields are set by
         // the time this runs.
         heartbeat.cancel();
@@ -97,6 +109,16 @@
         };
         // The first heartbeat fires one second after resuming, then every 1000 ms at a fixed rate.
         heartbeat.scheduleAtFixedRate(timerTask, TIMER_DELAY, TIMER_DELAY);
+
+        inForeground = true;
+        // A pairing error that arrived while the screen was in the background is shown now,
+        // unless demo mode has been chosen in the meantime.
+        if (pairingErrorPending) {
+            pairingErrorPending = false;
+            if (!StorageFactory.demoMode) {
+                BluetoothPairingErrorDialog();
+            }
+        }
     }
 
     @Override
@@ -121,6 +143,19 @@
   //  ========= Bluetooth Dialog Code =========
     protected void BluetoothPairingErrorDialog()
     {
+        // A finishing screen has no window to attach the dialog to and will not come back, so
+        // the error is dropped.
+        if (isFinishing())
+        {
+            return;
+        }
+        // While paused, remember the error and show the dialog on the next resume instead.
+        if (!inForeground)
+        {
+            pairingErrorPending = true;
+            return;
+        }
+
         // Builds the dialog once and reuses it, so later calls only show it again.
         if (adPairingDlg == null)
         {
